The detail screen does not hold on to the anime it was opened for. It works from a reference shared by the whole process, so when another anime is stored or launched while a screen is open, that screen can end up acting on an anime other than the one it displays. A screen opened without an extra can even come back showing a different anime after a rotation, or none at all. Each detail screen should stay with the anime it first showed, for its whole life and across recreation. Launching and storing must keep working as they do now.

The cause is that the companion's `selectedAnime` does two jobs. It is the slot through which `storeAnime` hands an anime to the next screen, and it is also what a screen treats as its own anime once it is open. `onCreate` assigns the slot from the extra, or leaves it as it was when there is none, and checks that same slot for null. The activity's fields hold views and helpers but no anime, so whatever runs after `onCreate` probably reads the shared slot as well, including the favorite toggle and the wallpaper action.

That only holds while nobody touches the slot. Suppose a screen opens with anime A, and a second detail screen is then launched on top with anime B, which can probably happen when two list items are tapped quickly. The slot now holds B. When the user goes back, the first screen still displays A's title and poster, but a tap on the favorite button would look up and store B. With the screen keeping its own reference, the slot still becomes B, but the first screen's `selectedAnime` stays A and the tap concerns A. Likewise, `storeAnime(null)` during an open screen empties the very reference that screen depends on; afterwards it only empties the slot.

Recreation has a related gap. Take a screen opened without an extra while the slot holds A, after which someone stores B and the device rotates. The present expression finds no extra and falls back to the slot, so the recreated screen shows B. If the slot was cleared instead, `onCreate` returns early and the screen comes back empty. A field alone cannot cure this, because the new instance starts with a null field. The screen therefore has to write its anime into its saved state and read it back: with the new lines the extra is still null, the saved state yields A, and the slot is never consulted.

I split the two roles by giving the activity a private `selectedAnime` and renaming the companion's slot to `storedAnime`. The slot is private, so the rename reaches no other file. Letting the instance keep the old name means that code inside the activity which already says `selectedAnime` resolves to the screen's own anime without being touched, and the slot's new name says that it is only a hand-over. Reading the extra again in each handler is the obvious alternative, but it fails for a screen opened from the stored reference, which has no extra to read.

The order of sources matters. The extra stays first, so launches through `start` behave as before. The saved state comes second, since it only has to cover a screen without an extra, and the stored reference comes last. I reuse `animeKey` for the saved state; that bundle is separate from the intent extras, so the two do not collide, and `start` already puts the anime into a bundle under that key with `putSerializable`.

After the null check `onCreate` still copies its choice into the slot. Today an extra overwrites the shared reference, and a later launch without an extra picks that up. I keep that rather than quietly altering what such a launch shows. When nothing is found, the slot was null already, so leaving before the copy gives the same result as now. On that path the saved value is null too, and a recreated screen falls through to whatever is stored by then, as it does at present.

The callers I know of are unaffected. `FavoriteActivity` and `MainActivityF` both go through `start`, whose signature stays the same, and the existing screen tests prime the reference with `storeAnime` before building the activity, which still works because the slot remains the final fallback.

A test should open a screen with anime A, call `storeAnime` with B, click the favorite button and check that A changed and B did not. A second should open a screen from the stored reference, clear it with `storeAnime(null)`, recreate the activity and check that A's title is still displayed. The comments on the class, the slot and `storeAnime` need to describe the new ownership, since the old wording presents the shared reference as the anime `onCreate` works from.

@@ -35,8 +35,9 @@
 import xyz.pridatra.esp.anime.view.fdata.model.AnimeF
 
 /**
- * Shows one anime taken from the intent extra, or from the companion's stored reference when the
- * intent has none.
+ * Shows one anime taken from the intent extra, else from this screen's saved state, else from the
+ * companion's stored reference. The choice is made once in onCreate and then belongs to the screen,
+ * so storing or launching another anime does not change it.
  */
 class DetailFAnimeActivity : AppCompatActivity() {
 
@@ -48,17 +49,19 @@
          */
         val animeKey: String = "KEY_ANIME"
         /**
-         * Static and shared across the process, so it only lasts while the process does. onCreate
-         * sets it from the intent extra when there is one; if it is still null, onCreate stops early.
-         */
-        private var selectedAnime: AnimeF? = null
+         * Static and shared across the process, so it only lasts while the process does. It only
+         * hands an anime to a screen that has none of its own yet; an open screen works from its
+         * own selectedAnime. onCreate sets it to the anime it settled on.
+         */
+        private var storedAnime: AnimeF? = null
 
         /**
          * Sets the shared reference without launching anything; passing null clears it, so a later
-         * launch without an extra would stop early in onCreate.
+         * launch without an extra would stop early in onCreate. Screens that are already open keep
+         * the anime they show.
          */
         fun storeAnime(anime: AnimeF?) {
-            selectedAnime = anime
+            storedAnime = anime
         }
 
         /**
@@ -77,6 +80,12 @@
     }
     //endregion
     //region Fields
+    /**
+     * The anime of this screen, settled in onCreate and not replaced afterward. It is kept apart
+     * from the companion's storedAnime, so the favorite toggle and the wallpaper always act on the
+     * anime being displayed. It stays null only when onCreate returns early.
+     */
+    private var selectedAnime: AnimeF? = null
     var poster: ImageView? = null
     /**
      * View fields stay null until onCreate finds them, and every use dereferences them with !!, so
@@ -102,9 +111,14 @@
         setContentView(R.layout.activity_detail_f_anime)
 
         // Lifecycle
-        selectedAnime = intent.getSerializableExtra(animeKey) as AnimeF? ?: selectedAnime
+        // The saved state covers a recreated screen that was opened without an extra; by then the
+        // stored reference may hold another anime or none.
+        selectedAnime = intent.getSerializableExtra(animeKey) as AnimeF?
+            ?: savedInstanceState?.getSerializable(animeKey) as AnimeF?
+            ?: storedAnime
         if (selectedAnime == null)
             return
+        storedAnime = selectedAnime
         animeDb = AnimeDatabase.getInstance(this)
         wallpaperManager = WallpaperManager.getInstance(this)
 
@@ -140,6 +154,15 @@
         // Further set up
         bindClickListeners()
         updateFavoriteState()
+    }
+
+    /**
+     * Keeps this screen's anime for its next instance, under the same key as the extra. A null is
+     * harmless here, since onCreate then falls back to the stored reference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(animeKey, selectedAnime)
     }
     //endregion
 
